The anticipation list presenter repeats itself in several places. Both fetches carry the same threading, loading and disposal steps. The two summary amounts are written separately for masked, visible and failed-initialization states, and the protocol text that identifies a row is produced in one place and matched in another. A future change to any of these rules could easily reach one copy and miss the others. Please simplify the presenter so that each rule is stated once. Nothing should change on screen: the same rows, amounts, mask, colours, eye toggle, loading indicator and error handling, in the same order.

The presenter has two fetches, `fetchAnticipationDetails` and the private `fetchAnticipations`, and both end in the same chain. Each composes `observeOnUiAfterSingleResult()`, shows loading in `doOnSubscribe`, hides it in `doFinally`, subscribes with a success and an error handler, and adds the result to `disposeBag!!`. Only the handlers differ. If someone adjusts how loading is shown in one chain, nothing prompts them to adjust the other.

The summary amounts have the same problem in a different form. `setAnticipationAmount` and `setAnticipationTotalReceivable` are called as a pair in three places: the masked branch of `fillAnticipationValues`, its visible branch, and `handleFetchAnticipationsOnInitializationError`. The two calls always belong together, because a screen with one amount refreshed and the other stale would be wrong. The code expresses that only by repeating the pair each time.

The third repetition is easier to miss. A display row gets its protocol from `anticipationProtocol.toString()`, and `fetchAnticipationDetails` later finds the selected item by comparing `anticipationProtocol.toString()` with `selected.advanceProtocol`. These two expressions must agree. If somebody formats the protocol differently for the row and forgets the lookup, `first` finds no match and throws `NoSuchElementException` when the user opens a row.

For the fetches, I want one private extension on `Single`, `subscribeWithLoading`, which takes the success and error handlers and contains the whole chain. Each fetch then states only which interactor call it makes and what happens with the outcome. The operator order stays exactly as it is, with the compose step first and `doFinally` just before the subscription, so loading is shown and hidden at the same moments as now.

I considered a transformer that covers only the loading part and leaves `subscribe` and `addTo` in each fetch. That would still repeat the subscription and the disposal, and disposal is the step that is most harmful to forget. I also considered moving the helper into `BasePresenter`, where other presenters could use it. That reaches beyond this presenter and depends on how the other screens handle loading, so a private helper is the right scope for now.

The extension needs an import of `io.reactivex.Single`. The interactor methods probably both return a `Single`, judging by the name `observeOnUiAfterSingleResult` and by the two-argument `subscribe`, and the compiler will confirm it immediately. I bound the type parameter to `Any`, since RxJava 2 never emits null. The existing transformer call is already used for two fetches with different handlers, so I expect it to infer the type inside a generic function as well.

For the amounts, a small `fillSummaryAmounts(amount, receivable)` makes the pair of view calls, and all three states go through it. It takes strings that are already formatted, because the masked state has no number to format. A version that took numbers would need a special case for the mask, which would bring back the branching I want to remove.

`fillAnticipationValues` currently puts the masked case in an `if` that ends with an early `return`, and the visible case follows after it. The reader has to notice that `return` to be sure that real amounts never overwrite the mask. A plain `if`/`else` that chooses between `showSummaryValues` and `showMaskedValues` makes the exclusivity obvious. The comment about the early return then no longer holds, so I reword it and keep the remark about the five mask characters.

The missing summary needs care. With visibility on and `anticipationSummary` still null, the present `?.run` does nothing, so the amounts, the colours and the eye toggle all stay as they were. `showSummaryValues` keeps this by returning before it touches the view. With visibility off, the summary does not matter and the mask is shown even when the summary is null. The new masked function does not read the summary either.

Here is a masked example. When `fetchBalanceVisibilitySettings()` returns false, the present code builds `"●●●●●"`, passes it to both amount setters, then calls `setColorForHiddenValues("●●●●●")` and `showToggleToHiddenEye()`. The new code builds the same five characters and makes the same four view calls in the same order. With visibility on and a summary amount of 1500.0, both versions pass `1500.0.toCurrency()` to `setAnticipationAmount`, then set the receivable, the shown colour and the visible eye.

One small difference is in evaluation order. Today the receivable is formatted after the amount has been sent to the view, whereas with `fillSummaryAmounts` both strings are formatted before either setter runs. `toCurrency` is probably a pure formatter, so nobody should be able to observe this. In the initialization error handler, the zero value is formatted once and used for both amounts, which gives the same text as formatting 0.0 twice.

For the rows, `toItemDisplay` holds the mapping from `AnticipationDetail` to `AnticipationItemDisplay`, with the date format, the upper-casing and the two currency values unchanged. A private `displayProtocol` property supplies the protocol text both to that mapping and to the lookup. If the protocol is 42, for instance, the row carries `"42"` today and the lookup compares `"42"` with it. Both sides will still yield `"42"`, but now from a single definition. I prefer this to building a full display item during the lookup, because that would format dates and amounts only to discard them.

Nothing outside the class should need to change. `AnticipationsModule` constructs the presenter, and I leave the constructor alone. The overridden `fetchAnticipationDetails` keeps its signature, and `handleFetchAnticipationsOnInitializationError` stays `internal` with the same parameter, since tests may call it directly. All the new members are private. `HIDDEN_MASK` and `HIDDEN_MASK_LOOP_COUNT` keep their names and are still used to build the mask.

Tests should pin down the view interactions rather than the helpers. For each fetch, success and failure should both show loading once and hide it once, with the right handler called. For the amounts, the cases are masked, visible with a summary, and visible without one, where no amount, colour or toggle call may happen. An initialization failure should show the error, then an empty list, then two zero amounts. Finally, selecting a row produced by a successful fetch should pass the matching `AnticipationDetail` to the interactor, which guards the shared protocol text.

@@ -18,6 +18,7 @@
 import com.alritor.flex.shared.network.handler.ThrowableHandler
 import com.alritor.flex.shared.providers.PeriodFilterProviderImpl.Filter
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -78,13 +79,9 @@
     override fun fetchAnticipationDetails(selected: AnticipationItemDisplay) {
         interactor
             .fetchAnticipationDetails(
-                anticipationDetailList.first { it.anticipationProtocol.toString() == selected.advanceProtocol }
+                anticipationDetailList.first { it.displayProtocol == selected.advanceProtocol }
             )
-            .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
-            .subscribe(view::openAnticipationDetailsFragment, this::showError)
-            .addTo(disposeBag!!)
+            .subscribeWithLoading(view::openAnticipationDetailsFragment, this::showError)
     }
 
     override fun toggleVisibilitySettings() {
@@ -99,56 +96,76 @@
     private fun fetchAnticipations(doOnError: (Throwable) -> Unit) {
         interactor
             .fetchAnticipations(selectedFilter)
-            .compose(observeOnUiAfterSingleResult())
+            .subscribeWithLoading(::handleFetchAnticipationsSuccess, doOnError)
+    }
+
+    /**
+     * Common tail of every fetch: delivers the result on the UI thread, keeps the loading
+     * indicator visible while the fetch runs and ties the subscription to the dispose bag.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
-            .subscribe(::handleFetchAnticipationsSuccess) { doOnError(it) }
+            .subscribe(onSuccess, onError)
             .addTo(disposeBag!!)
     }
 
     private fun handleFetchAnticipationsSuccess(response: List<AnticipationDetail>) {
         anticipationDetailList = response
-        view.fillAnticipations(
-            anticipationDetailList.map {
-                AnticipationItemDisplay(
-                    it.anticipationProtocol.toString(),
-                    it.paymentDate.toString(DATE_FORMAT).toUpperCase(Locale.brazilLocale()),
-                    it.grossValue.toCurrency(),
-                    it.netValue.toCurrency()
-                )
-            }
-        )
+        view.fillAnticipations(anticipationDetailList.map { it.toItemDisplay() })
 
         // The summary is derived from the same response just shown, after the rows are filled.
         anticipationSummary = interactor.fetchAnticipationsSummary(response)
         fillAnticipationValues()
     }
 
+    /**
+     * Protocol text shown in a row, also used to find the selected anticipation again.
+     */
+    private val AnticipationDetail.displayProtocol: String
+        get() = anticipationProtocol.toString()
+
+    private fun AnticipationDetail.toItemDisplay() =
+        AnticipationItemDisplay(
+            displayProtocol,
+            paymentDate.toString(DATE_FORMAT).toUpperCase(Locale.brazilLocale()),
+            grossValue.toCurrency(),
+            netValue.toCurrency()
+        )
+
     private fun fillAnticipationValues() {
-        if (!interactor.fetchBalanceVisibilitySettings()) {
-            // With a count of 5 this yields five mask characters. The early return keeps real
-            // amounts from being written.
-            val maskedValue = HIDDEN_MASK.repeat(HIDDEN_MASK_LOOP_COUNT)
+        if (interactor.fetchBalanceVisibilitySettings()) {
+            showSummaryValues()
+        } else {
+            showMaskedValues()
+        }
+    }
 
-            view.run {
-                setAnticipationAmount(maskedValue)
-                setAnticipationTotalReceivable(maskedValue)
-                setColorForHiddenValues(maskedValue)
-                showToggleToHiddenEye()
-            }
+    private fun showSummaryValues() {
+        // When values are visible but no summary exists yet, the view is left unchanged.
+        val summary = anticipationSummary ?: return
 
-            return
-        }
+        fillSummaryAmounts(summary.amount.toCurrency(), summary.receivable.toCurrency())
+        view.setColorForShownValues()
+        view.showToggleToVisibleEye()
+    }
 
-        // When values are visible but no summary exists yet, the view is left unchanged.
-        anticipationSummary?.run {
-            view.run {
-                setAnticipationAmount(amount.toCurrency())
-                setAnticipationTotalReceivable(receivable.toCurrency())
-                setColorForShownValues()
-                showToggleToVisibleEye()
-            }
-        }
+    private fun showMaskedValues() {
+        // With a count of 5 this yields five mask characters. Real amounts are never read here.
+        val maskedValue = HIDDEN_MASK.repeat(HIDDEN_MASK_LOOP_COUNT)
+
+        fillSummaryAmounts(maskedValue, maskedValue)
+        view.setColorForHiddenValues(maskedValue)
+        view.showToggleToHiddenEye()
+    }
+
+    private fun fillSummaryAmounts(amount: String, receivable: String) {
+        view.setAnticipationAmount(amount)
+        view.setAnticipationTotalReceivable(receivable)
     }
 
     /**
@@ -158,10 +175,9 @@
     internal fun handleFetchAnticipationsOnInitializationError(error: Throwable) {
         showError(error)
 
-        view.run {
-            fillAnticipations(listOf())
-            setAnticipationAmount(CURRENCY_INITIAL_VALUE.toCurrency())
-            setAnticipationTotalReceivable(CURRENCY_INITIAL_VALUE.toCurrency())
-        }
+        val zeroAmount = CURRENCY_INITIAL_VALUE.toCurrency()
+
+        view.fillAnticipations(listOf())
+        fillSummaryAmounts(zeroAmount, zeroAmount)
     }
 }
